The community feed test pulls the list down once and only checks that a refresh starts. It would still pass if the refresh ended in an error, or if it came back with posts from every category instead of the selected one. Nothing checks either that a small pull, let go early, leaves the feed alone.

Please have the home tab tests cover what users rely on here: after a full pull the reload completes and the category tab still shows its own posts, and a short pull on the find tab does not reload anything.

The pull at the end of `communityFeedByCategory` proves very little at present. A load state listener raises `reloads` whenever the refresh state is `LoadState.Loading`, a fixed drag is dispatched, and the test passes as soon as `reloads > 0`. That shows a refresh begins. It says nothing about how the refresh ends or what the list holds afterwards.

Two failures would slip through. If the refresh goes from `Loading` to `LoadState.Error`, `reloads` is already 1 and the test is green. If the refresh forgets which category the tab belongs to, the result is the same. Suppose the category tab shows one post before the pull and all three community posts after it. Today `reloads` is 1 and the test passes, although the tab now shows foreign posts.

So the full pull has to be followed through. I remember the latest refresh state next to the counter, keep the existing "reloaded" assertion, and then wait until that state is `LoadState.NotLoading`. The order matters, because `NotLoading` is also the likely state before the pull. Only after a `Loading` has been counted does `NotLoading` mean that this reload has finished. An error never turns into `NotLoading` by itself, so in that case the second wait runs out and the assertion fails.

Once the load has ended, I compare the feed with what it showed before the pull. The number of posts must be the same, and every post must still have the tab's `category`. In the example with one post before and three after, `assertEquals(before, posts.size)` fails with 1 against 3. The count also protects the `all` check, which would hold on an empty list. `before` cannot be zero, because the wait just above requires `posts.isNotEmpty()`.

Reading the posts right after the first `Loading` would be a mistake. Paging normally keeps the old items on display until the new ones arrive, so such a check would look at the old posts and prove nothing. That is why the content checks come after the wait for the end of the load.

The other gap is the opposite case. The drag is always ten moves of 60 px, so only a pull of 600 px is ever tried. If the swipe layout reloaded on any downward movement, no assertion would notice. I want a second test that pulls a short way on the find tab and expects `reloads` to stay 0.

Both tests need the same gesture, and it is long: a down event, ten moves, an up event, a settle and the reflective `onAnimationEnd` call. Copying it would leave two versions to maintain. I make it a private function, `pullDown`, which takes the list and the distance. The events themselves stay as they are apart from the distance. The offset of each move becomes `step * distance / 10`, and the finger is lifted at `y + distance`. For 600 the moves land at 60, 120 and so on up to 600, exactly as now. For 60 they land at 6, 12 and so on up to 60.

I choose 60 px for the short pull. The swipe layout is probably the AndroidX one with its default trigger distance of 64 dp, which is at least 64 px from a density of 1 upwards, and it moves its spinner by only part of the finger's travel. A 60 px drag should therefore stay below the trigger, while still being long enough to count as a drag at common densities. If the app sets its own trigger distance, this number would have to be checked against it.

A test that expects nothing to happen can pass for the wrong reason, for example because the events never reach the list. To rule that out, the new test goes on to pull the same list by 600 px and expects a reload. If the touches were missing the list, this second half would fail. The test also settles for 500 ms before it asserts 0, so a load wrongly asked for has time to show up.

The spinner step needs a moment's thought for the short pull. The existing comment explains that Robolectric does not call `View.onAnimationEnd`, so the test does it by reflection to start the refresh. I keep that call for both distances. If I skipped it for the short pull, a refresh wrongly queued behind the animation would stay hidden, and the zero would mean less. After a short pull the spinner should only be on its way back, so ending its animation should start nothing. The comment has to say this, because it currently speaks only of a pull that refreshes.

The new test also needs to find the current page's list and read its posts, which the local functions `feed` and `shown` do inside `communityFeedByCategory`. I move both to the class and give them the `HomeFragment` as a parameter. The lookup itself does not change: it still reads `currentItem` on every call, so it follows the tab that is open. I prefer this to packing the short pull into the existing test, since a failure then tells directly which behaviour broke, and the find tab gets its own pull.

What the tests should pin down is then clear. A full pull on a category tab starts a refresh, finishes it without an error, and leaves the same number of posts, all of that category. A short pull on the find tab starts none, and a full pull on the same list does. One limit remains: if all the backend's community posts belonged to the first category, a refresh that lost the category would look the same. That depends on the backend's data and is worth checking there. The comment at the top of the file also has to change, as it describes a single community test that does the dragging itself.

@@ -3,9 +3,9 @@
  * whose URL goes under app.baseUrl before any test opens the app. Each test opens the main screen
  * with HomeApp.openMain and reaches fragments through HomeApp.find, which returns only added,
  * unhidden ones. Tab and item counts are compared with the app's own caches, PostDictCache and
- * ChannelCache. The community test ends by dragging its list down with built touch events,
- * finishing the spinner's animation by reflection, and counting refresh loads on the paging
- * adapter. A background failure collected by HomeApp fails any test afterwards.
+ * ChannelCache. The community tests drag a feed's list down through pullDown, which builds the
+ * touch events and finishes the spinner's animation by reflection, and they follow the refresh
+ * loads on the paging adapter. A background failure collected by HomeApp fails any test afterwards.
  */
 package com.dratato.pd.app.home
 
@@ -64,6 +64,17 @@
     @After
     fun noBackgroundFailures() = assertEquals(emptyList<Throwable>(), HomeApp.failures)
 
+    /** The list of the community page the home pager is on. */
+    private fun feed(home: HomeFragment): RecyclerView {
+        // Looked up again on each call, since the current page changes with the tab.
+        val page = home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
+        // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id,
+        // here the page position.
+        return (home.childFragmentManager.findFragmentByTag("f$page") as CommunityFragment).requireView().findViewById(R.id.recycler_view)
+    }
+
+    private fun shown(home: HomeFragment): List<PostInfo> = HomeApp.posts(feed(home)).map { it as PostInfo }
+
     /** Tabs are channel, find and the feed categories; ticker, publish and channel buttons answer taps. */
     @Test
     fun homeShowsTabsAndTicker() {
@@ -113,38 +124,66 @@
         assertTrue(channel.isAdded)
     }
 
-    /** The find tab lists every community post; a category tab only that category's. */
+    /** The find tab lists every community post; a category tab only that category's, also after a reload. */
     @Test
     fun communityFeedByCategory() {
         val main = HomeApp.openMain()
         val home = HomeApp.find<HomeFragment>(main)!!
         val tabs = home.requireView().findViewById<CustomTabLayout>(R.id.tab_layout)
-        fun feed(): RecyclerView {
-            // Looked up again on each call, since the current page changes with the tab.
-            val page = home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
-            // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id,
-            // here the page position.
-            return (home.childFragmentManager.findFragmentByTag("f$page") as CommunityFragment).requireView().findViewById(R.id.recycler_view)
-        }
-        fun shown(): List<PostInfo> = HomeApp.posts(feed()).map { it as PostInfo }
         Screen.tap(tabs.getTabAt(1)!!.view)
         // The find tab shows all three community posts.
-        assertTrue("all community posts", Screen.until(5000) { shown().size == 3 })
+        assertTrue("all community posts", Screen.until(5000) { shown(home).size == 3 })
         val category = PostDictCache.getItemsByDictCode("006000").first().code
         // Tabs 0 and 1 are fixed, so tab 2 belongs to the dictionary's first item, whose code was
         // just read.
         Screen.tap(tabs.getTabAt(2)!!.view)
         assertTrue(Screen.until(5000) {
-            val posts = shown()
+            val posts = shown(home)
             // The emptiness check keeps an empty list from passing, since all holds on no items.
             posts.isNotEmpty() && posts.all { it.getValue("category") == category }
         })
 
-        // a pull down on the list loads the feed again
-        val list = feed()
+        // a pull down on the list loads the feed again, still for this category alone
+        val before = shown(home).size
+        val list = feed(home)
         var reloads = 0
+        var refresh: LoadState? = null
         // Registered only now, so loads from the tab switches above are not counted.
+        HomeApp.paging(list).addLoadStateListener {
+            refresh = it.refresh
+            if (it.refresh is LoadState.Loading) reloads++
+        }
+        pullDown(list, 600)
+        // Passes once the refresh state has turned to Loading at least once.
+        assertTrue("reloaded", Screen.until(5000) { reloads > 0 })
+        // The old posts may stay in the list until the load ends; a failed load never gets here.
+        assertTrue("reload finished", Screen.until(5000) { refresh is LoadState.NotLoading })
+        val posts = shown(home)
+        assertEquals(before, posts.size)
+        assertTrue("same category", posts.all { it.getValue("category") == category })
+    }
+
+    /** A pull let go early leaves the find feed alone; a full one loads it again. */
+    @Test
+    fun shortPullDoesNotReload() {
+        val main = HomeApp.openMain()
+        val home = HomeApp.find<HomeFragment>(main)!!
+        Screen.tap(home.requireView().findViewById<CustomTabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        assertTrue("all community posts", Screen.until(5000) { shown(home).size == 3 })
+        val list = feed(home)
+        var reloads = 0
         HomeApp.paging(list).addLoadStateListener { if (it.refresh is LoadState.Loading) reloads++ }
+        pullDown(list, 60)
+        // Leaves time for a load to start, had the pull wrongly asked for one.
+        Screen.settle(500)
+        assertEquals(0, reloads)
+        // The same gesture carried further reloads, so the touches do reach the list.
+        pullDown(list, 600)
+        assertTrue("reloaded", Screen.until(5000) { reloads > 0 })
+    }
+
+    /** Drags the list down by distance px, lets go and ends the spinner's animation. */
+    private fun pullDown(list: RecyclerView, distance: Int) {
         val at = IntArray(2)
         list.getLocationInWindow(at)
         val x = at[0] + list.width / 2f
@@ -153,17 +192,16 @@
         // All events share one down time, as one gesture's events do.
         val time = SystemClock.uptimeMillis()
         list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves of 60 px each, 20 ms apart: a 600 px drag over 200 ms.
-        for (step in 1..10) list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 60, 0))
+        // Ten equal moves, 20 ms apart: the whole drag takes 200 ms.
+        for (step in 1..10) list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 10, 0))
         // Lifted at the drag's end, 20 ms after the last move.
-        list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + 600, 0))
-        // The spinner's move into place ends the pull and starts the refresh. Android ends it through the
+        list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + distance, 0))
+        // After a full pull the spinner's move into place starts the refresh; after a short one the
+        // spinner goes back and nothing should start. Android ends either move through the
         // spinner's View.onAnimationEnd; Robolectric runs view animations without that call, so it is made here.
         Screen.settle(500)
         // The swipe layout's child other than the list is its spinner.
         val spinner = (list.parent as ViewGroup).let { swipe -> (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !== list } }
         spinner.javaClass.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        // Passes once the refresh state has turned to Loading at least once.
-        assertTrue("reloaded", Screen.until(5000) { reloads > 0 })
     }
 }
